After a bitmap, GET or POST call, getResponseCode can report the status of an earlier call instead of the current one. If a request fails before any status arrives, the old code stays in place. That happens with a malformed or null URL, a timeout or a refused connection. A caller that posts successfully and then makes a GET that times out still sees 200 and treats the failed GET as a success. Each of these calls should report only its own outcome. When no status was received, the caller should see the same "no status" value a fresh instance starts with.

Today `responseCode` is written only at one point in each of the six private variants: the line `responseCode = httpConnection.getResponseCode()` (or `urlConnection` in the bitmap methods), after the connection is configured. Several failures throw before that line is reached. `new URL(...)` can reject the string. The `SSLContext` setup can fail. `getResponseCode()` can throw on a connect or read timeout. When any of these happens, the catch block swallows the exception and the field keeps whatever the previous call left in it. The field's own doc comment admits this: "A call that fails before that point leaves the previous call's value here."

That matters because callers decide success through this getter. One task posts with `postRequest`, then calls `getRequest`, then checks `getResponseCode() != 200`, all on the same instance. If the POST gets 200 and the GET then times out, the check sees 200 and reports success, even though `getRequest` returned "". The campaign code does the same kind of check after `loadBitmap`. It is mostly protected there because it also requires a non-null bitmap, but its bare `getResponseCode() != 200` check has the same stale-value weakness.

The fix is to clear the field at the start of every bitmap, GET and POST call, so that only a status read during this call can change it. I reset it in the three public entry points, `loadBitmap`, `postRequest` and `getRequest`, and not in the six private variants. The entry points are the only routes into the variants, so a reset there covers all of them without copying the same line six times. It also covers a case the variants never see. When `URL_STR` or `requestURL` is null, `startsWith` throws a NullPointerException inside the entry point's own try, before any variant runs. A reset inside the variants would leave the stale value in exactly that case. So the reset must come before the try, not inside it.

The value to reset to is 0. The field already starts at 0, and the doc describes 0 as the state before any status has been read, so "no status for this call" and "no call yet" share one meaning. I considered -1, but `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Using -1 would blur "got a broken reply" with "never got a reply". Callers compare against 200, so both 0 and -1 already count as failures to them. Keeping 0 adds no new value for them to learn.

The first example is the sequence above. `postRequest` to a reachable server sets `responseCode` to 200. `getRequest` to a host whose connect attempt times out then throws from `getResponseCode()` inside `getHttp`. Today the getter returns 200 and the body is "". With the reset it returns 0 and the body is still "", so the caller's `!= 200` check correctly treats the GET as failed.

The second example is a malformed URL. Suppose the previous call ended with 404 and `getRequest("htp:/x", "", null)` follows. `new URL` throws, and today `getResponseCode()` still returns 404, which looks like a server answer. After the change it returns 0. Likewise `postRequest(null, "a", null)` today keeps the prior status and returns "". After the change it still returns "", but the status is 0.

Nothing else about the return values changes. `loadBitmap` still returns null on failure, and the string methods still return "". Every path that reaches the status read still stores the server's code exactly as before. That includes error statuses, where `getInputStream` throws afterwards, so a 500 from a GET still reads as 500 and not 0. The log lines at the end of each variant print `responseCode`. For a failure before the status they now print 0 instead of the stale code, which makes those lines more truthful. The comment saying the POST log "logs whatever status and body the instance holds at that point" is still accurate.

`downloadFile` keeps its current behaviour. It never touched `responseCode`, and the campaign code calls it between `loadBitmap` calls. If it started resetting the field, a later check could change meaning, and the task does not ask for that. The field comment will say plainly that it neither sets nor resets the value.

Two comments have to be rewritten: the field's doc, which describes the stale-value behaviour directly, and the `postRequest` doc, which should mention the reset next to its note about returning "". The `getRequest` and `loadBitmap` entry points have no doc of their own. A short inline comment at each reset explains why the assignment sits before the try.

A test should pin down four things. On one instance, a successful request followed by a request that fails before any status (an unreachable port, a malformed URL or a null URL) must leave `getResponseCode()` at 0. A request answered with an error status must still report that status. A fresh instance must report 0. A `downloadFile` call between two requests must not alter the value left by the first.

@@ -40,8 +40,10 @@
     private static String TAG = "HttpRequestHandler";
     /**
      * Holds the status of the most recent bitmap, GET or POST call on this instance. It starts at
-     * 0 and is overwritten only once a status has been read. A call that fails before that point
-     * leaves the previous call's value here. downloadFile never sets it.
+     * 0, and loadBitmap, postRequest and getRequest each reset it to 0 before dispatching. It is
+     * overwritten only once a status has been read, so a call that fails before that point (a
+     * null or malformed URL, a timeout, a refused connection) leaves 0 here rather than the
+     * previous call's value. downloadFile never sets or resets it.
      */
     private int responseCode = 0;
     private int defaultTimeout = 60000;
@@ -129,6 +131,9 @@
 
     public Bitmap loadBitmap(String requestURL) {
         Bitmap bitmap = null;
+        // Cleared before the try so that a failure before any status is read, including a null
+        // URL, reports 0 instead of the previous call's status.
+        responseCode = 0;
         try {
             if(requestURL.startsWith("https")) {
                 bitmap = loadBitmapHttps(requestURL);
@@ -280,10 +285,13 @@
 
     /**
      * Dispatches by URL prefix like loadBitmap. It returns "" when the variant fails or when
-     * URL_STR is null.
+     * URL_STR is null. Like loadBitmap and getRequest it first resets responseCode to 0, so a
+     * failure before a status is read leaves 0 for getResponseCode.
      */
     public String postRequest(String URL_STR, String postStr, HashMap<String, String> pHeaders) {
         String result = "";
+        // Cleared before the try so that a null URL_STR also reports 0.
+        responseCode = 0;
         try {
             if(URL_STR.startsWith("https")) {
                 result = postHttps(URL_STR, postStr, pHeaders);
@@ -478,6 +486,9 @@
 
     public String getRequest(String URL_STR, String getParam, HashMap<String, String> pHeaders) {
         String result = "";
+        // Cleared before the try so that a failed GET after a successful call does not report
+        // the earlier status.
+        responseCode = 0;
         try {
             if(URL_STR.startsWith("https")) {
                 result = getHttps(URL_STR, getParam, pHeaders);
